When a long press is not reported, nothing tells a developer why. The finger may have moved too far, the hold may have been too short, the gesture may have been cancelled, the state may have been cleared, or no listener may have been set, and all of these look the same: silence. With debug logging turned on for this class, each press that stops qualifying should give one line with the reason and, where a touch event is at hand, the measured values beside their limits. Reported presses should be logged too. It must stay quiet by default, and detection must not change.

The detector decides against a long press in several separate spots, and each one does nothing more than set longPressPending to false or fall through a condition. The move branch does it when either axis exceeds touchSlop, the release branch does it for the same reason and again when the hold is too short or listener is null, the cancel branch does it outright, and clearPressState does it on request. From outside, all of these are the same missing callback.

That matters because the causes call for different fixes. A hold that ends just before the timeout is a user matter, a slop failure may point to a jittery finger or screen, a cancel usually means some parent view took the gesture over, and a missing listener is a wiring mistake. The last is easy to make, since the class comment says reset drops the listener as well as the press state.

I want one line per lost press, written at the moment the press stops qualifying, because that is where the cause is known. Waiting until release and reconstructing the reason would need an extra field to remember it, and a gesture that ends in a cancel or a clear never reaches the release branch at all.

The move branch needs some care. Once the finger is past the slop, every further move event out there satisfies the same condition and sets the flag to false again. An unconditional log call would flood the output during a scroll. So logDropped itself checks longPressPending and only speaks while the press is still pending, and each caller invokes it just before clearing the flag. The first event past the slop logs, the rest are silent, and the later release or cancel has nothing to add.

Take a press that goes down at (100, 200) at time 1000, with a slop of 16 and a timeout of 400 ms as sample limits. A move to (130, 205) at 1050 differs by 30 on x, so today the flag drops and nothing else happens. With the new lines the flag drops in the same way, and the log says "Long press dropped: moved past the touch slop; moved x=30.0 y=5.0 (slop 16.0), held 50 ms (timeout 400 ms)". A release at 1600 then logs nothing more.

Take the same down event with a release at (102, 201) at 1250. The distances are 2 and 1, inside the slop, but the hold is 250 ms, so longPressDoable is false and the listener is not called, now or later. The new output gives "released before the long-press timeout" with 250 ms next to 400 ms. If the release comes at 1500 with no listener, longPressDoable is true and the reason becomes "no listener is set".

To tell those two apart I have to open up the combined check on longPressDoable and listener. I test the duration first, then the listener, so the listener is still called exactly when both conditions hold. A press that is both too short and without a listener is put down to the duration, which is the first thing that ruled it out. The comparison stays at greater than or equal, so a hold of exactly the timeout still counts.

The successful case deserves a line as well, because a log that only shows failures leaves open whether the detector saw the gesture at all. The boolean that onLongPress returns is currently thrown away. I keep it without influence on the flow but include it in the message, and the comment beside the call has to say so. I log after the call instead of before it, which gives me that value and also keeps the null check on listener directly next to its use, which suits a class marked strict for Nullsafe.

There is one trap in clearPressState. A listener may well call it, directly or through reset, from inside onLongPress, and at that point longPressPending is still true because the release branch clears it only afterwards. Checking that flag alone would announce a dropped press for one that has just been delivered. The release branch sets pressed to false first, however, so requiring both pressed and longPressPending limits the message to a press that really is in progress. It also keeps a clear on an idle detector silent. No event is available there, so that line carries only the reason.

For output I use the platform's Log with a check on isLoggable at debug level. Debug is off by default for a tag, so nothing is written unless somebody turns it on for LongPressDetector, and the message strings are not built until that check has passed. A callback or a public setter for diagnostics would be more flexible, but it would add API to a small class for something only a developer at a desk needs. I note the switch in the class comment, since otherwise nobody would find it.

The messages give distances from the down point, not absolute screen coordinates. Distances are what the slop is compared with, and they reveal less about what is being touched. For a cancel the distance should be read with caution, because a synthetic cancel event can probably carry coordinates unrelated to the finger; the reason text is the reliable part there.

Tests should turn debug on for the tag, capture the log and pin one line for each cause: move past the slop, release past the slop, short hold, missing listener, cancel and clear during a press. They should also check that several moves beyond the slop give a single line, that a listener which clears the state in its callback yields only the reported line, and that nothing is logged with debug off. The existing outcomes need pinning beside these: same callback count, same flags after each event. Any plain JVM test of this class must already deal with MotionEvent and ViewConfiguration, so Log probably needs no new setup, though that still has to be checked.

@@ -4,10 +4,14 @@
  * ACTION_UP, and only if the press was held for at least the system long-press timeout, so the
  * press is reported on release rather than while the finger is held down. reset drops the listener
  * as well as the press state.
+ *
+ * When debug logging is enabled for the LongPressDetector tag, every press that is reported or
+ * stops qualifying is logged once, with the reason.
  */
 package gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,6 +23,9 @@
 
 @Nullsafe(Nullsafe.Mode.STRICT)
 public class LongPressDetector {
+
+    // Debug output is off by default and has to be enabled for this tag.
+    private static final String TAG = "LongPressDetector";
 
     @VisibleForTesting
     public final float touchSlop;
@@ -78,6 +85,8 @@
                 // of this gesture, even if the finger moves back.
                 if (Math.abs(ev.getX() - downX) > touchSlop
                         || Math.abs(ev.getY() - downY) > touchSlop) {
+                    // Only the first move past the slop is logged, later ones find no pending press.
+                    logDropped("moved past the touch slop", ev);
                     longPressPending = false;
                 }
                 break;
@@ -87,20 +96,27 @@
                 // without any move event being delivered.
                 if (Math.abs(ev.getX() - downX) > touchSlop
                         || Math.abs(ev.getY() - downY) > touchSlop) {
+                    logDropped("released past the touch slop", ev);
                     longPressPending = false;
                 }
 
                 if (longPressPending) {
                     boolean longPressDoable =
                             ev.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout();
-                    if (longPressDoable && listener != null) {
-                        // The listener's boolean result is ignored.
-                        listener.onLongPress();
+                    if (!longPressDoable) {
+                        logDropped("released before the long-press timeout", ev);
+                    } else if (listener != null) {
+                        // The listener's boolean result is only logged, it has no other effect.
+                        boolean handled = listener.onLongPress();
+                        logReported(handled, ev);
+                    } else {
+                        logDropped("no listener is set", ev);
                     }
                 }
                 longPressPending = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logDropped("gesture cancelled", ev);
                 pressed = false;
                 longPressPending = false;
                 break;
@@ -111,8 +127,41 @@
     }
 
     public void clearPressState() {
+        // pressed is already false while the listener runs, so a listener that clears the state
+        // does not make a reported press look dropped.
+        if (pressed && longPressPending && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press dropped: press state cleared during the press");
+        }
         pressed = false;
         longPressPending = false;
+    }
+
+    /**
+     * Logs why the pending press will not be reported. Has to be called before longPressPending is
+     * cleared, and does nothing when no press is pending, so each press is logged only once.
+     */
+    private void logDropped(String reason, MotionEvent ev) {
+        if (longPressPending && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press dropped: " + reason + "; " + describeGesture(ev));
+        }
+    }
+
+    private void logReported(boolean handled, MotionEvent ev) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press reported, listener returned " + handled + "; "
+                    + describeGesture(ev));
+        }
+    }
+
+    /**
+     * Describes the distance from the down position and the time held, each next to its limit.
+     */
+    private String describeGesture(MotionEvent ev) {
+        return "moved x=" + Math.abs(ev.getX() - downX)
+                + " y=" + Math.abs(ev.getY() - downY)
+                + " (slop " + touchSlop
+                + "), held " + (ev.getEventTime() - downTime)
+                + " ms (timeout " + ViewConfiguration.getLongPressTimeout() + " ms)";
     }
 
     public static LongPressDetector create(Context context) {
